When a schema node's target namespace is set to null under a schema root, the node is marked as having a wildcard target. That mark is never withdrawn. If a real or empty namespace is set later, the node keeps the value and still claims to be a wildcard, so the two contradict each other. The mark should always describe the namespace accepted last, and a rejected namespace should leave the node as it was. Saved nodes that carry the mark beside a non-empty namespace should come back without it. The saved layout, the accepted values and the XQST0058 error must stay the same.

The target namespace arrives as property 7 in setStringProperty. With a schema root present, a null value sets hasWildcardTarget to true, and the same null is then stored in targetNamespace. A non-null value goes through the comparison with the root's namespace and is stored, but nothing on that path touches hasWildcardTarget. The branch without a root turns null into an empty string and leaves the flag alone too. So the flag can go from false to true in this code, and never back.

The two fields are really one piece of information: hasWildcardTarget says how to read a null targetNamespace. Once a second value arrives they can disagree. Take a root whose namespace is "b". Setting null gives a true flag and a null namespace, which is right. Setting "b" afterwards passes the check and stores "b", yet the flag is still true. Any code that looks at the flag first will probably treat the node as unrestricted although it names a namespace. Whether a parser really sets the property twice on one node still has to be checked, but the setter accepts it, and the result should not depend on what was set before.

The cure is to decide the flag every time a value is accepted, not only when it is null. I work it out in a local variable that starts as false and becomes true only for null under a root, then assign the flag and the namespace side by side at the end. With the same sequence, null followed by "b" now leaves a false flag and "b". Null followed by an empty string leaves a false flag and an empty string, where today the flag stays true.

Resetting the flag at the top of case 7 would be shorter, but it goes wrong on the error path. With the root at "b", null followed by "a" throws XQST0058. Today that leaves the flag true and the namespace null, which is a consistent pair. An early reset would leave a false flag next to a null namespace, a new contradiction caused by a value that was refused. Assigning both fields only after the check keeps a rejected value free of side effects.

I also considered dropping the field and deriving it from targetNamespace being null. That does not hold: a node that never received property 7 has a null namespace as well, and it must not count as a wildcard. The field is also package-visible and has its own place in the stream, so it stays. The logic moves into a private method, applyTargetNamespace, since it now has a rule of its own to explain, and the case becomes a single call. The comparison, the error code and the message text move over unchanged.

readState needs attention too, because it restores the flag and the namespace exactly as they were written. A node saved with a true flag and "b" would bring the contradiction back. After reading the namespace I therefore clear the flag if the namespace is non-empty. No read is added, dropped or reordered, so the layout stays as it is and existing data can still be read.

I limit that repair to non-empty values on purpose. I would have to check whether XmlUtil.readString gives back null for a written null or an empty string. If it gives an empty string, clearing the flag on every non-null value would destroy genuine wildcards on reading. The price is that a saved node with a true flag and an empty namespace keeps its flag, which I accept over guessing. The comment on the field must change as well, since it describes only how the flag gets set and not that a later value withdraws it.

A test should set null, then "b", under a root of "b" and expect a false flag, and do the same with an empty string as the second value. It should also set null, then "a", expect XQST0058, and find the flag still true. A single null must still mark the node, and without a root null must still become an empty string with the flag false. For the stream, a state holding true and "b" should come back as false and "b", and a true wildcard should survive the round trip.

@@ -25,7 +25,8 @@
   protected transient int blockFlags;
   protected transient int formFlags;
   /**
-   * Set only when a null target namespace arrives while a schema root exists.
+   * True only if the target namespace accepted last was null and a schema root existed at that
+   * time. Any later accepted value withdraws the mark.
    */
   transient boolean hasWildcardTarget;
 
@@ -51,21 +52,7 @@
     case 36:
       this.typeName = resolveName(value); break;
     case 7:
-      // With a schema root, null marks a wildcard and is stored as null, and an empty string is
-      // accepted as is. Any other value must equal the root's target namespace, so "a" against a
-      // root namespace of "b" throws XQST0058.
-      if (schemaRoot != null) {
-        if (value == null)
-          this.hasWildcardTarget = true;
-        else if ((value.length() > 0) && (!value.equals(schemaRoot.targetNamespace)))
-        {
-          throw new XQueryException(2, "err:XQST0058", "value should be " + schemaRoot.targetNamespace + ", but met " + value);
-        }
-      }
-      else if (value == null) {
-        value = "";
-      }
-      this.targetNamespace = value;
+      applyTargetNamespace(value);
     }
   }
 
@@ -84,6 +71,32 @@
       break;
     case 35:
       this.blockFlags = value; }
+  }
+
+  /**
+   * Stores the target namespace together with its wildcard mark, so that the mark always describes
+   * the value accepted last. A rejected value leaves both fields as they were.
+   */
+  private void applyTargetNamespace(String value)
+    throws XQueryException
+  {
+    boolean wildcard = false;
+    // With a schema root, null marks a wildcard and is stored as null, and an empty string is
+    // accepted as is. Any other value must equal the root's target namespace, so "a" against a
+    // root namespace of "b" throws XQST0058.
+    if (schemaRoot != null) {
+      if (value == null)
+        wildcard = true;
+      else if ((value.length() > 0) && (!value.equals(schemaRoot.targetNamespace)))
+      {
+        throw new XQueryException(2, "err:XQST0058", "value should be " + schemaRoot.targetNamespace + ", but met " + value);
+      }
+    }
+    else if (value == null) {
+      value = "";
+    }
+    this.hasWildcardTarget = wildcard;
+    this.targetNamespace = value;
   }
 
   @Override
@@ -151,6 +164,10 @@
     this.idValue = XmlUtil.readString(in);
     this.hasWildcardTarget = in.readBoolean();
     this.targetNamespace = XmlUtil.readString(in);
+    // Saved state may carry the wildcard mark next to a real namespace; the namespace wins. An
+    // empty string is left alone, as it may stand for a null that was written.
+    if ((this.targetNamespace != null) && (this.targetNamespace.length() > 0))
+      this.hasWildcardTarget = false;
     this.valueConstraint = XmlUtil.readString(in);
     this.baseType = XmlUtil.readString(in);
     this.children = ((com.valsalia.global.ObjectArrayList)in.readObject());
